The billing section can only be queried one entry at a time. Code that needs a transaction must already know its token, and code that needs an item must already know its name. There is no way to ask which transactions or items the configuration actually holds, for example to show every recorded purchase or to check the configured items. Callers should be able to get the set of transaction tokens and the set of item names, in a stable order. When either section is absent they should get an empty result, not null.

Today getTransaction and getItem each do a two-level lookup. They fetch the nested object with data.optJSONObject("transactions") or data.optJSONObject("items"), then read one key from it with optString(name, null). Both return null when the outer object is missing or when the inner key is missing. That works when the caller already has a token or item name in hand. The nested objects, though, are really maps keyed by token or name, and nothing in the class exposes those keys. A caller that wants every transaction would have to get the raw data and dig through it itself, which defeats the point of a typed accessor class.

So I want two accessors: one for the tokens present under "transactions" and one for the names present under "items". Each returned value should be something a caller can feed straight back into getTransaction or getItem. The pairing matters. The listing methods read the same objects as the single lookups, so whatever a listing returns is a key the matching getter looks up in that same object.

Both listings do the same thing over a different key, so I'll put the work in one private helper that takes the section key. It returns the nested object's keys as a List<String>. It follows the file's existing style of calling data.optJSONObject twice instead of naming the JSON type, so no JSON import is needed. It walks keys() with an Iterator<?> and turns each key into a string with String.valueOf. That stays safe whether the library's iterator is raw or typed.

Another option is to return a list of TransactionInfo objects directly. I'd rather not. Parsing every entry through setData costs more than most callers need, and it would hide which token each transaction belongs to. The token is the identity callers use elsewhere. Returning names keeps the new methods cheap and leaves parsing to the existing getters.

Order needs a decision. The keys of a JSON object generally come back in an unspecified order, often hash order, so two reads of the same configuration could list entries differently. That is awkward for anything shown to a user or compared in a test. I'll sort the names with Collections.sort before returning them. The cost is trivial for a config section, and the result becomes deterministic.

For edge cases, a missing "transactions" or "items" key gives an empty list instead of null. That differs from the single getters, but that is on purpose: an empty collection is the natural "nothing here", and callers can loop over it without a check. A value under those keys that is not an object, such as a plain string, also makes optJSONObject return null, so it gives an empty list too. An empty nested object gives an empty list. The existing getters, getPlans and every scalar accessor stay as they are. Only the imports gain ArrayList, Collections and Iterator, and the header comment now mentions the new listings. The header's "Three read nested data" was already an undercount, and adding more would make it worse, so it becomes "Several".

Take data {"transactions": {"t2": "{...}", "t1": "{...}"}} as an example. Today a caller can get getTransaction("t1") but has no way to find out that "t1" and "t2" exist. With the new accessor, getTransactionTokens() returns ["t1", "t2"] in that order, whatever order the JSON held them in, and getItemNames() returns [] because there is no "items" object. With {"items": "oops"}, getItem("x") still returns null as before, and getItemNames() returns [].

A test should pin down four things: sorted output for a section with keys in reverse order, an empty list when the section is absent, an empty list when the section holds a non-object value, and a round trip showing that every listed token resolves to a non-null result through getTransaction and every listed name through getItem.

@@ -1,14 +1,18 @@
 /*
  * Typed accessors over the billing section. Most getters read the key named after them through
- * BaseConfiguration's string or boolean lookup, for example getSku reads "sku". Three read nested
+ * BaseConfiguration's string or boolean lookup, for example getSku reads "sku". Several read nested
  * data instead. getPurchaseOptions parses the "purchaseOptions" string into its own object.
- * getTransaction and getItem look a name up inside the "transactions" and "items" objects.
+ * getTransaction and getItem look a name up inside the "transactions" and "items" objects, and
+ * getTransactionTokens and getItemNames list the names those two objects hold, sorted.
  * getPlans builds FeedItems from "plans" through ItemFactory.
  */
 package app.config3;
 
 import com.ralsavia.reader.util.BaseConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /** The billing section: store, plans, prices and the transaction URLs. */
@@ -28,10 +32,35 @@
     }
 
     /**
+     * The tokens that have an entry in the "transactions" object, sorted, each usable with
+     * getTransaction; empty when the object is missing.
+     */
+    public List<String> getTransactionTokens() { return namesIn("transactions"); }
+
+    /**
      * The same two-level lookup as getTransaction, but the "items" entry comes back as its raw
      * string, with null when either level is missing.
      */
     public String getItem(String item) { return data.optJSONObject("items") == null ? null : data.optJSONObject("items").optString(item, null); }
+
+    /**
+     * The names that have an entry in the "items" object, sorted, each usable with getItem; empty
+     * when the object is missing.
+     */
+    public List<String> getItemNames() { return namesIn("items"); }
+
+    /**
+     * The keys of the nested object stored under key, in sorted order. An absent key, or a value
+     * that is not an object, gives an empty list rather than null.
+     */
+    private List<String> namesIn(String key) {
+        List<String> names = new ArrayList<>();
+        if (data.optJSONObject(key) == null) return names;
+        Iterator<?> keys = data.optJSONObject(key).keys();
+        while (keys.hasNext()) names.add(String.valueOf(keys.next()));
+        Collections.sort(names);
+        return names;
+    }
 
     /**
      * Each plan is built by FeedItem::new from the "plans" entry, through ItemFactory.list.
